The carousel, context list and product loads in the home view model each unwrap the server response through nested null and success checks. The product load is the hardest to follow: its exit for missing records is buried inside a call argument, and the response data is unwrapped again at each use. The page size of ten is also written separately in both paged requests and in the end-of-list check, so changing only one of them would break paging. Make these paths flat and readable, with the page size stated once. Callbacks, paging and what the fragment receives should stay as they are.

All three loads ask the same question, namely whether a response arrived and whether its `success` is true, and each asks it with a `let` wrapped around an `if`. The `let` only supplies a non-null `it`, which costs an indentation level and replaces a meaningful name. In `getCarouselShowList` and `getContextList` this is merely noisy. In `loadMorePro` it hides the control flow, because the body also has an early exit and a branch that decides whether paging is over.

The early exit is the worst part. `products.value?.addAll(it.data?.records ?: return@launch)` reads like a plain append, yet it can leave the whole success lambda, and the existing comment is there to warn about that. Further down, `it.data?.records?.toMutableList()` and `it.data?.total!!` unwrap the same data again, although `records` is already known to be present by then. A reader has to work out that the second null check on `records` can hardly ever matter.

The literal 10 is a separate hazard. It is the size sent to `contextList`, the size sent to `getProductList`, and the multiplier in `currentPage * 10 >= ...`. The last two must agree. If someone raised the request to 20 and left the multiplier alone, a total of 25 would still need `currentPage` to reach 3 before paging ended, although page 2 would already have covered everything. A private `PAGE_SIZE` in the companion object ties the request to the check, and the context list can share it because it asks for the same size.

For the two simpler loads I compare `success` through a safe call and rely on the smart cast inside the `if`. A true result implies that the response is non-null, so `response.data` and `baseBean.data` need no further check. In `loadMorePro` I prefer guards at the top: leave if the response is not successful, then leave if `records` is missing. After that the body is a straight sequence of append, post, notify and the paging decision.

I considered one generic helper that takes a request and a callback and does the success check for all three. It would have to name the response wrapper type, and the three bodies differ in what they do with null data: the carousel turns it into an empty list, the context list passes it on, and the product list stops. A helper would save one condition per load and put those differences behind a layer of lambdas, so flattening in place is clearer. I also leave the carousel handling inside `block` instead of moving it to `success` for symmetry, since `launch` may treat the two lambdas differently and nothing here requires the move.

Take a product response with `success` true, a total of 25 and five records, arriving while `currentPage` is 3. Today the five records are appended, the list is posted, `handlers.loadMore` gets a copy of the five, and 3 * 10 >= 25 sets `noMoreData` to true. Under the new lines the same steps run in the same order, with `PAGE_SIZE` standing for 10. With `currentPage` at 2, 20 >= 25 is false in both forms, so the page becomes 3.

For the context list, take `success` true with null `data` while `currentContextListPage` is 1. Today `contextListSuccess` receives null and the page becomes 2, and that remains so, which is why I do not add a null guard on the data there. If `success` is false, or the response is null, neither form calls the handler or advances the page. The carousel still turns null data into an empty mutable list before calling `bannerSuccess`.

One corner differs on paper. The present `return@launch` sits in the argument of a safe call, so it is evaluated only when `products.value` is non-null. If that value were null and `records` were null too, the current code would carry on and call `loadMore` with null, whereas the new guard leaves first. `products` probably always holds a list, so I do not expect this to arise, and the existing comment already describes leaving whenever `records` is null.

I keep the `!!` on `total`. A missing total throws today after the list is posted and the handler is notified, and turning that into a silent stop or an endless list would be a different decision. If `total` is declared non-null, the compiler will only warn that the assertion is unnecessary, and it can then go. `HomeFragment` calls these functions and implements `Handlers`; no signature it depends on changes.

Tests should pin down the paging boundary and the exits. With a total of 25, pages 1 and 2 should leave `noMoreData` false and page 3 should set it. A total of exactly 20 should end paging on page 2. A successful product response with null `records` should neither call `loadMore` nor advance the page, so the next call requests the same page again. A successful context response with null data should still reach the handler and advance its page.

@@ -41,6 +41,9 @@
     companion object {
         const val RECOMMEND_PRO = 1
         const val HOT_PRO = 2
+
+        // Shared by both paged requests and by the end-of-list check in loadMorePro.
+        private const val PAGE_SIZE = 10
     }
 
     // Products reload through the fragment's tab rebuild, which reselects the first tab.
@@ -51,23 +54,20 @@
 
     fun getCarouselShowList() {
         launch(block = {
-            centerModel.getCarouselShowList(2)?.let {
-                if (it.success == true) {
-                    handlers.bannerSuccess(it.data.orEmpty().toMutableList())
-                }
+            val response = centerModel.getCarouselShowList(2)
+            if (response?.success == true) {
+                handlers.bannerSuccess(response.data.orEmpty().toMutableList())
             }
         })
     }
 
     fun getContextList() {
         launch(block = {
-            centerModel.contextList(currentContextListPage, 10)
+            centerModel.contextList(currentContextListPage, PAGE_SIZE)
         }, success = { baseBean ->
-            baseBean?.let {
-                if (it.success == true) {
-                    handlers.contextListSuccess(it.data)
-                    currentContextListPage++
-                }
+            if (baseBean?.success == true) {
+                handlers.contextListSuccess(baseBean.data)
+                currentContextListPage++
             }
         })
     }
@@ -87,25 +87,26 @@
         if (noMoreData.value == true) return
 
         launch(block = {
-            centerModel.getProductList(currentPage, 10, type)
+            centerModel.getProductList(currentPage, PAGE_SIZE, type)
         }, success = { baseBean ->
-            baseBean?.let {
-                if (it.success == true) {
-                    // When records is null, return@launch leaves the success lambda before
-                    // posting, notifying or advancing the page.
-                    products.value?.addAll(it.data?.records ?: return@launch)
-                    products.postValue(products.value)
+            if (baseBean?.success != true) return@launch
 
-                    handlers.loadMore(it.data?.records?.toMutableList())
+            // Without data or records there is nothing to post or notify, and the page stays
+            // where it is.
+            val page = baseBean.data ?: return@launch
+            val records = page.records ?: return@launch
 
-                    // With total 25, page 2 gives 20, so the page becomes 3; page 3 gives 30,
-                    // which ends paging.
-                    if (currentPage * 10 >= it.data?.total!!) {
-                        noMoreData.value = true
-                    } else {
-                        currentPage++
-                    }
-                }
+            products.value?.addAll(records)
+            products.postValue(products.value)
+
+            handlers.loadMore(records.toMutableList())
+
+            // With total 25, page 2 gives 20, so the page becomes 3; page 3 gives 30, which ends
+            // paging.
+            if (currentPage * PAGE_SIZE >= page.total!!) {
+                noMoreData.value = true
+            } else {
+                currentPage++
             }
         })
     }
